The bean history list can only grow. Every new set of entries is appended to the rows already shown, so reloading the history, for example after a pull-to-refresh or when the first page is fetched again, shows each entry twice. There is also no way to empty the list, and asking the adapter for the entry at a position always returns nothing. The history should be able to replace its contents with a fresh first page or be emptied, and it should hand back the entry at a given row. Appending further pages must keep working exactly as it does now.

Today the adapter has one way of receiving data after it is built. AddData takes a page of BalanceLog entries, creates the held list if the constructor was given null, appends the page with addAll and calls notifyDataSetChanged. Its own comment says it appends rather than replaces, so pages accumulate in arrival order. That is correct for loading the next page. It is wrong for any kind of reload, because nothing can take rows away.

The fragment builds the adapter with its own dataList and then calls AddData with data.getList(). If that fragment reloads from the first page, say on a pull-to-refresh or on returning to the screen, the only call it has is AddData. Suppose ten entries are shown and the same ten come back. AddData leaves twenty rows, each entry twice. The fragment could clear its dataList itself and then call notifyDataSetChanged. That only works while the adapter still holds the very list the fragment passed in, and once AddData has had to create its own list, it doesn't.

The second gap is getItem. It returns null for every position. A click handler that asks the ListView for the item under a tap gets nothing back. It would have to keep its own index into the list it passed to the constructor. Once contents can be replaced underneath it, that index is a poor thing to depend on. The adapter already holds the entries, so getItem should return the BalanceLog at that position.

I plan two new methods next to AddData, using the same capitalised style. SetData replaces the whole contents with a given list and refreshes. Clear empties the list and refreshes. getItem returns the held entry when the position lies inside the list and null otherwise. That keeps the old answer for a missing list or a bad position, so a caller that checks for null is not thrown by an exception.

I keep the held list instance instead of assigning a new one in SetData. AddData already changes that list in place, so the list the fragment passed in tracks what the adapter shows. Swapping in a new list would quietly end that link for a caller that may rely on it. Clearing it and then filling it keeps the link and behaves the same way AddData does today.

Clearing in place has one trap. The caller may hand SetData the very list the adapter holds, which is likely when the fragment passes its dataList back. Clearing first and then calling addAll with that list would copy from a list that is already empty, and every entry would be lost. So SetData first copies the incoming entries into a fresh ArrayList, then clears the held list and fills it from the copy. A null argument means an empty history, not an exception, which makes SetData(null) the same as Clear. AddData keeps its current behaviour on a null page, because the task says appending must not change.

Clear only clears and refreshes when the list exists and holds something. An adapter built with null stays null after Clear. getCount already treats null as zero, and both AddData and SetData create the list when they need it. Skipping notifyDataSetChanged when the list is already empty saves a pointless redraw and changes nothing a caller can see. If the constructor was given an unmodifiable list, clear would throw. But addAll in AddData would already throw on such a list today, so the new methods are no stricter than the existing one, and callers probably pass a plain ArrayList.

Worked through with values: the held list has ten logs and the same ten arrive again. With AddData alone, getCount is twenty. With SetData it is ten, and the rows show the new entries in the order they arrived. With the held list itself passed to SetData, getCount stays ten and nothing is lost. If the copy came after the clear, it would fall to zero. For getItem on a ten-row list, position 3 now returns the fourth BalanceLog where it used to return null. Positions 10 and -1 still return null. getView is untouched, so each row is still bound the same way: order number, time, and the signed amount with no decimals.

Besides the code, the comments need updating. The header comment says AddData is the way more data comes in, so it should mention replacing and clearing as well. The AddData comment should point to SetData for reloads. I also add a short note on the field saying it may be the caller's own list and is changed in place. Without that, the reason SetData copies before clearing is hard to see.

A test should check several things. SetData replaces the contents, so getCount equals the new size and not the sum. SetData given the adapter's own list keeps every entry. SetData(null) and Clear leave getCount at zero, and Clear on an adapter built with null does not throw. SetData notifies a registered DataSetObserver, and so does Clear when it removes rows. getItem returns the right BalanceLog inside the bounds and null at size and at -1. AddData still appends after a SetData, so a fresh first page followed by a second page gives the two pages in order.

@@ -1,7 +1,8 @@
 /*
  * Backs the bean history list. getView binds each BalanceLog to a recycled row whose three text
  * views are cached in the view tag, and AddData appends a further page to the held list and
- * refreshes the view.
+ * refreshes the view. SetData replaces the whole history, for example when the first page is
+ * loaded again, and Clear empties it; both refresh the view as well.
  */
 package com.melvirio.mall.module.user;
 
@@ -22,6 +23,7 @@
 public class MyBeanLogAdapter extends BaseAdapter {
 
 	private Context mContext = null;
+	// May be the very list the caller passed in; it is changed in place, never swapped out.
 	private List<BalanceLog> mBalanceLogs = null;
 
 	public MyBeanLogAdapter(Context c, List<BalanceLog> data) {
@@ -36,7 +38,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mBalanceLogs == null || position < 0
+				|| position >= mBalanceLogs.size()) {
+			return null;
+		}
+		return mBalanceLogs.get(position);
 	}
 
 	@Override
@@ -74,7 +80,7 @@
 
 	/**
 	 * Appends rather than replaces, so pages accumulate in arrival order; the list is created here
-	 * only when the constructor was given null.
+	 * only when the constructor was given null. Use SetData to reload from the first page.
 	 */
 	public void AddData(List<BalanceLog> data) {
 		if (this.mBalanceLogs == null) {
@@ -84,6 +90,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the whole history with the given entries, in their order, and refreshes the view.
+	 * A null list leaves the history empty. The held list is kept and refilled, so a caller that
+	 * passed its own list to the constructor still sees the current rows in it.
+	 */
+	public void SetData(List<BalanceLog> data) {
+		// Copy first: the caller may hand back the very list this adapter holds, and clearing it
+		// before reading would lose every entry.
+		List<BalanceLog> fresh = new ArrayList<BalanceLog>();
+		if (data != null) {
+			fresh.addAll(data);
+		}
+		if (this.mBalanceLogs == null) {
+			this.mBalanceLogs = new ArrayList<BalanceLog>();
+		}
+		this.mBalanceLogs.clear();
+		this.mBalanceLogs.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the history and refreshes the view; nothing happens when it is already empty.
+	 */
+	public void Clear() {
+		if (this.mBalanceLogs != null && !this.mBalanceLogs.isEmpty()) {
+			this.mBalanceLogs.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ItemViewCache {
 		public TextView mNumber;
 		public TextView mTime;
